Editing a transaction loses whatever the user has typed whenever the screen comes back to the foreground. If someone changes the amount or description, or picks a new date, and then switches apps, takes a call or rotates the device, the stored values overwrite the fields and the picked date is forgotten. Saving then quietly writes the old values back. Edits should survive going to the background and survive recreation of the screen. The category name, icon and colours should still be refreshed from storage each time, because they cannot be changed here.

Right now onResume does everything in one pass. It builds a new TransactionManager and reads the transaction by the UUID in the "id" extra. It then looks the category up again in CategoryRepositoryImpl and shows its name and icon. It sets the amount and description EditTexts from the transaction and writes the formatted stored date into input_date. It recolours the category row for EXPENSES or INCOMES. Last, it sets selectedDate to transaction.getDate() and writes that date into input_date a second time.

Every one of those steps runs on every resume, not only the first one after onCreate. An activity resumes often: after returning from another app, after the screen is unlocked, after a permission or system dialog, and after recreation. So the fields the user is working in are reset each time. Take a stored amount of 25.00. The user types 30 and briefly switches away. On return, onResume puts "25.00" back into input_amount. If the user then taps save without noticing, onOptionsItemSelected parses "25.00" and the edit is gone.

The date fares worst. onDateSet keeps the picked date only in selectedDate and in the date TextView. Say the user picks 10 March 2024, so onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 10. Today the next resume replaces selectedDate with transaction.getDate() and shows the stored date again. On rotation the activity is rebuilt, so selectedDate is a new null field until onResume seeds it from storage. The platform probably restores the text of EditTexts that have ids when the activity is recreated. Even so, onResume runs after that restore and overwrites it with setText, so in practice nothing typed survives.

I see two ways out. One is to stop reloading the transaction in onResume and load it once in onCreate. That changes more than it needs to. The category is deliberately re-read from the category store, and the type colours come from storage and cannot be edited on this screen. Refreshing those on resume is harmless and keeps them current. So I split onResume instead. The transaction is still re-read and the category and colours are still refreshed every time. The three editable values (amount text, description text and selectedDate) are filled only once per instance, and a new formPopulated flag records that this has happened.

Re-reading the transaction on each resume is still safe for saving. onOptionsItemSelected takes the amount from input_amount, the title from input_description and the date from selectedDate. It copies all three into whichever transaction object is current before calling saveTransaction. The reloaded object gets the user's values, not the stored ones.

The flag alone does not cover recreation. A new instance starts with formPopulated false and would fill from storage again. So I add onSaveInstanceState. Once the form has been filled, it stores the current amount text, the description text and selectedDate as epoch milliseconds under three private keys. In onCreate, when savedInstanceState is non-null, a restoreForm helper reads them into restoredAmount, restoredDescription and restoredDate. The first resume then fills the fields from those values instead of from the transaction and clears them. From that point the views and selectedDate are the only source of truth.

The presence of the amount key marks that a form was kept. The date key is written only when the date is non-null, because a Bundle cannot hold a null long and I do not want to invent a sentinel. If the amount was kept but no date was, populateForm falls back to transaction.getDate(). That is the same seed the screen uses today. The amount and description strings come from getText().toString(), so they are never null when written.

One edge case matters. An instance can be created with kept input and then stopped and saved again before it ever resumes. In that case formPopulated is false and the views are still empty. Saving their empty contents would wipe out the user's input. onSaveInstanceState therefore has a second branch: when the form was never filled but restoredAmount is set, it writes the restored values through unchanged. When neither holds, nothing is written, and the next instance starts from the stored transaction as it does today. A small putDate helper keeps the null check for the date in one place for both branches.

While I am splitting onResume, I move the category binding into bindCategory and the colouring into bindTypeColours. The two switch arms today repeat the same three setBackgroundColor calls and differ only in the colour resource. An applyCategoryBackground(int) helper resolves the colour once and applies it to the container, the icon and the name. The behaviour stays the same. Only EXPENSES and INCOMES recolour, and a null type returns before the switch, so the layout defaults remain. The comments that described these blocks move with them.

populateForm now writes input_date once with the seeded selectedDate. Before, it was written twice with the same value. The comment about seeding selectedDate so that saving without opening the picker keeps the stored date still holds, and I keep it on populateForm. I also correct the comments that the new behaviour makes false. The header said that in-memory changes are replaced on each resume. The selectedDate field comment said it is seeded from the transaction in onResume. Both now describe the first-resume and restore behaviour.

Nothing that callers depend on changes. EditTransactionBackListener still receives the activity in its constructor. EditTransactionDatePickerListener still holds an activity reference and presumably shows the picker with this activity as OnDateSetListener, and onDateSet keeps its signature and its effect. The "id" extra is parsed exactly as before, so a missing or malformed id still throws where it did. The presenter is built in the same way, and onComplete still finishes the activity. The bundle keys are private static constants and never persisted beyond the platform's saved state, so no stored format is involved.

With the new code, the first example goes like this: stored amount 25.00, the user types 30, leaves and returns. formPopulated is already true, so onResume only re-reads the transaction and refreshes the category and colours, and input_amount still shows 30. For the rotation case, the user picks 10 March 2024 and rotates. onSaveInstanceState stores the amount, the description and the millisecond value of that date. The new instance's onCreate reads them, and its first resume shows the picked date and sets selectedDate to it. A save right after the rotation writes 10 March 2024.

A test should pin down four things. The first is that a pause and resume keeps edited amount and description text and a date set through onDateSet. The second is that recreation restores all three, with the date equal in milliseconds. The third is that a fresh start without saved state still shows the stored values, and that saving straight away writes the stored date. The fourth is that a kept form with no date falls back to the transaction's date. The category colours for EXPENSES and INCOMES are worth a quick check too, because that code moves into helpers.

@@ -1,11 +1,13 @@
 /*
  * Screen that loads an existing transaction by the id string in its intent, shows its category,
  * amount, description and date in the add-transaction layout, and writes edits back through a
- * presenter. onCreate wires the toolbar and date field listeners and builds the presenter.
- * onResume reads a fresh transaction from storage and refills every field, so in-memory changes
- * are replaced on each resume. The date callback updates selectedDate, which the save action
- * copies into the transaction along with the amount and title. Views are looked up through a
- * per-activity id cache.
+ * presenter. onCreate wires the toolbar and date field listeners, builds the presenter and picks up
+ * any unsaved input kept by a previous instance. onResume reads a fresh transaction from storage
+ * and refreshes its category and colours, but fills the amount, description and date only on the
+ * first resume, so input typed or picked before the screen went to the background or was recreated
+ * is kept. The date callback updates selectedDate, which the save action copies into the
+ * transaction along with the amount and title. Views are looked up through a per-activity id
+ * cache.
  */
 package com.zenvavio.quickfin.presentation.ui.activity;
 
@@ -49,11 +51,19 @@
 public final class EditTransactionActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TransactionSaver.TransactionSaveCallback {
 
   /**
+   * Keys under which the unsaved form is kept across activity recreation.
+   */
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_DESCRIPTION = "state_description";
+  private static final String STATE_DATE = "state_date";
+
+  /**
    * Built in onCreate with this activity passed as its save callback.
    */
   private TransactionSaver transactionEditor;
   /**
-   * Date to store, seeded from the transaction in onResume and replaced whenever onDateSet runs.
+   * Date to store, seeded on the first resume from kept input or from the transaction, replaced
+   * whenever onDateSet runs, and kept across later resumes and recreation.
    */
   private Date selectedDate;
   private TransactionRepository transactionRepository;
@@ -67,6 +77,18 @@
    * Raw map from view id to view, created lazily by findCachedViewById.
    */
   private HashMap viewCache;
+  /**
+   * Set by the first resume of this instance once amount, description and date have been filled;
+   * later resumes leave those fields and selectedDate alone.
+   */
+  private boolean formPopulated;
+  /**
+   * Amount text, description and date kept by a previous instance and read in onCreate; applied
+   * once by the first resume and then cleared. restoredAmount is null when nothing was kept.
+   */
+  private String restoredAmount;
+  private String restoredDescription;
+  private Date restoredDate;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,12 +107,41 @@
     transactionEditor = new EditTransactionPresenter(ThreadPoolTaskRunner.getInstance(),
         MainThreadExecutor.getInstance(), this,
         new TransactionManager(this));
+    // Input kept by a previous instance, for example across a rotation, is applied on the first
+    // resume instead of the stored values.
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_add_transaction, menu);
     return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (formPopulated) {
+      // The form has been filled, so the fields and selectedDate hold what the user sees.
+      outState.putString(STATE_AMOUNT,
+          ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_amount)).getText().toString());
+      outState.putString(STATE_DESCRIPTION,
+          ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_description)).getText().toString());
+      putDate(outState, selectedDate);
+    } else if (restoredAmount != null) {
+      // This instance was stopped before its first resume, so the input it was handed is passed on.
+      outState.putString(STATE_AMOUNT, restoredAmount);
+      outState.putString(STATE_DESCRIPTION, restoredDescription);
+      putDate(outState, restoredDate);
+    }
+    // With neither, nothing is kept and the next instance starts from the stored transaction.
+  }
+
+  private static void putDate(Bundle outState, Date date) {
+    if (date != null) {
+      outState.putLong(STATE_DATE, date.getTime());
+    }
   }
 
   @Override protected void onResume() {
@@ -102,54 +153,89 @@
     // missing (null) extra.
     transaction = transactionRepository.getTransaction(UUID.fromString(getIntent().getStringExtra("id")));
 
+    // The category and the type colours are refreshed on every resume, since they come from
+    // storage and cannot be changed on this screen.
+    bindCategory();
+    bindTypeColours(transaction.getType());
+
+    // The editable fields are filled only on the first resume of this instance, so text typed or a
+    // date picked before the screen went to the background survives later resumes.
+    if (!formPopulated) {
+      populateForm();
+      formPopulated = true;
+    }
+  }
+
+  /**
+   * Shows the transaction's category. The category is read again by id, so its name and icon come
+   * from the category store rather than from the object the transaction holds.
+   */
+  private void bindCategory() {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Language code used to pick the category's name, defaulting to "en" when the preference is
     // unset.
     String langCode = sharedPreferences.getString("PREFERENCE_LANGUAGE_SETTING", "en");
 
     CategoryRepository categoryRepository = new CategoryRepositoryImpl(this);
-    // The category is read again by id, so its name and icon come from the category store rather
-    // than from the object the transaction holds.
     Category category = categoryRepository.getCategory(transaction.getCategory().getId());
 
     ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_name)).setText(category.getName(langCode));
     ((ImageView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_icon)).setImageResource(category.getDrawable());
     ((ImageView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_icon))
         .setColorFilter(ContextCompat.getColor(this, android.R.color.white));
+  }
+
+  /**
+   * Only EXPENSES and INCOMES recolour the category row; a null type or any other value keeps the
+   * layout's default backgrounds.
+   */
+  private void bindTypeColours(TransactionType type) {
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case EXPENSES:
+        applyCategoryBackground(R.color.expense);
+        break;
+      case INCOMES:
+        applyCategoryBackground(R.color.income);
+        break;
+    }
+  }
+
+  private void applyCategoryBackground(int colorRes) {
+    int color = ContextCompat.getColor(this, colorRes);
+    ((LinearLayout) findCachedViewById(com.zenvavio.quickfin.R.id.container_category_item)).setBackgroundColor(color);
+    ((ImageView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_icon)).setBackgroundColor(color);
+    ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_name)).setBackgroundColor(color);
+  }
+
+  /**
+   * Fills amount, description and date, from input kept by a previous instance when there is some
+   * and from the stored transaction otherwise. Seeding selectedDate here means that saving without
+   * opening the picker keeps the stored date.
+   */
+  private void populateForm() {
+    String amount;
+    String description;
+    if (restoredAmount != null) {
+      amount = restoredAmount;
+      description = restoredDescription;
+      selectedDate = restoredDate != null ? restoredDate : transaction.getDate();
+    } else {
+      amount = transaction.getAmount().toString();
+      description = transaction.getTitle();
+      selectedDate = transaction.getDate();
+    }
+    // The kept input is applied once; after that the fields themselves hold the user's values.
+    restoredAmount = null;
+    restoredDescription = null;
+    restoredDate = null;
 
     ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_amount))
-        .setText(transaction.getAmount().toString(), TextView.BufferType.EDITABLE);
+        .setText(amount, TextView.BufferType.EDITABLE);
     ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_description))
-        .setText(transaction.getTitle(), TextView.BufferType.EDITABLE);
-    ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.input_date))
-        .setText(DateUtils.formatDate(transaction.getDate()));
-
-    // Only EXPENSES and INCOMES recolour the category row; a null type or any other value keeps
-    // the layout's default backgrounds.
-    TransactionType type = transaction.getType();
-    if (type != null) {
-      switch (type) {
-        case EXPENSES:
-          ((LinearLayout) findCachedViewById(com.zenvavio.quickfin.R.id.container_category_item))
-              .setBackgroundColor(ContextCompat.getColor(this, R.color.expense));
-          ((ImageView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_icon))
-              .setBackgroundColor(ContextCompat.getColor(this, R.color.expense));
-          ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_name))
-              .setBackgroundColor(ContextCompat.getColor(this, R.color.expense));
-          break;
-        case INCOMES:
-          ((LinearLayout) findCachedViewById(com.zenvavio.quickfin.R.id.container_category_item))
-              .setBackgroundColor(ContextCompat.getColor(this, R.color.income));
-          ((ImageView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_icon))
-              .setBackgroundColor(ContextCompat.getColor(this, R.color.income));
-          ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.category_item_name))
-              .setBackgroundColor(ContextCompat.getColor(this, R.color.income));
-          break;
-      }
-    }
-
-    // Seeding here means that saving without opening the picker keeps the stored date.
-    selectedDate = transaction.getDate();
+        .setText(description, TextView.BufferType.EDITABLE);
     ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.input_date)).setText(DateUtils.formatDate(selectedDate));
   }
 
@@ -204,6 +290,19 @@
     ((TextView) findCachedViewById(com.zenvavio.quickfin.R.id.input_date)).setText(DateUtils.formatDate(selectedDate));
   }
 
+  /**
+   * Reads input kept by onSaveInstanceState. The amount key marks that a form was kept; the date
+   * key is missing when no date was selected.
+   */
+  private void restoreForm(Bundle state) {
+    if (!state.containsKey(STATE_AMOUNT)) {
+      return;
+    }
+    restoredAmount = state.getString(STATE_AMOUNT);
+    restoredDescription = state.getString(STATE_DESCRIPTION);
+    restoredDate = state.containsKey(STATE_DATE) ? new Date(state.getLong(STATE_DATE)) : null;
+  }
+
   // Looks a view up once and keeps it by id for later calls.
   public View findCachedViewById(int id) {
     if (viewCache == null) {
